The Google channel record keeps its login values (platform, package name, sdk version) and its register values as six unrelated strings. Code that fills it has to make three separate setter calls per group. Code that reads it can only ask about one value at a time. Nothing can say whether a group was configured at all, or put a group back to its unset state when the record is reused.

The record should treat each of the two groups as a unit: filled in one step, asked whether it carries any value, and cleared together. Existing getters, setters and serialized keys must stay exactly as they are.

Today the class is eight private String fields, each with a getter and a setter that store and return the value untouched. Six of those fields fall into two triples. The login triple is GoogleLoginAppplatfrom, GoogleLoginPackageName and GoogleLoginVersion. The register triple is GoogleRegisterAppplatfrom, GoogleRegisterPackageName and GoogleRegisterVersion. The comments describe them as channel, package name and sdk version for login and for registration.

The program already uses them as triples. The login utility fills all three login values from one JSON object with optString calls for appPlatform, packageName and version, and does the same for the register values from a second object. It then checks each of the six values against the running app's platform, package name and version. The bean itself knows nothing of this grouping, so every caller repeats it.

The gap I want to close is narrow but real. The bean cannot answer whether a group has been configured. A fresh instance holds null in every field. optString hands back an empty string for a missing key, so a record filled from JSON without those keys holds three empty strings instead. Either way the group carries no rule. A caller that wants to know has to fetch three getters and test each one for null and emptiness itself.

A second awkwardness comes from how the utility holds its instance: a single GoogleLoginBean created once as a field. When that instance is reused there is no way to drop one group back to null short of three setter calls with null.

I will add, for each group, three public methods. The first is a setter taking platform, package name and version in that order. The second is a boolean query that is true when any of the three holds at least one character. The third is a clear method that puts all three back to null. A private static helper, hasText, carries the one definition of "holds text": the value is not null and its length is above zero.

The grouped setter assigns exactly as the single setters do, with no trimming and no null replacement. That keeps the existing promise in the setter comment that null or empty strings are stored unchanged, and I extend that comment to say so. The clear method simply calls the grouped setter with three nulls, so there is a single assignment path per group.

I considered adding a matching method that takes the app's platform, package and version and decides whether they satisfy the rules. I decided against it. The comparison is done by isContains in the utility, and its exact semantics belong there. Copying or guessing them into the bean would split one rule across two places. The query methods only answer "is anything set", which follows directly from the stored values.

I also left the capitalised field names alone, even though the comment next to them points out the mismatch between field-based and accessor-based mappers. Renaming them would change the keys a field-reading mapper produces, and saved or transmitted data may rely on those keys. For the same reason the new methods are named set…Rules, has…Rules and clear…Rules, never get… or is…. An accessor-based mapper therefore sees no new properties, and since no field is added, a field-based mapper sees none either. GoogleLogin and GoogleOrder are not part of either triple. The clear methods leave them alone, and I say so in the comment. The accessor-order comment gains a sentence saying where the grouped methods sit. The header comment gains one describing the two groups.

Some example values. On a new instance, hasLoginRules and hasRegisterRules both return false, because all six fields are null. After the utility fills the login group from an object lacking all three keys, the fields hold empty strings and hasLoginRules still returns false. Today the caller would get three empty strings back and have to draw that conclusion alone. If only appPlatform is present, say "2", hasLoginRules returns true, while getGoogleLoginPackageName and getGoogleLoginVersion still return empty strings exactly as before. After clearLoginRules all three login getters return null again, while getGoogleOrder keeps whatever it held. Calling setRegisterRules("a", null, "") leaves getGoogleRegisterPackageName returning null and getGoogleRegisterVersion returning an empty string. hasRegisterRules is true because of "a".

One edge case needs stating. A value of a single space counts as text, since hasText checks length and not content. That matches the setters, which never trim. Whether whitespace should count as unset is a decision for whoever parses the configuration, not for this record.

Tests should pin down the following. Both query methods are false on a new bean, and false after each group is set to three empty strings. A single non-empty value in a group turns that group's query true without affecting the other group. The grouped setters store null and empty arguments unchanged, as the individual getters then show. The clear methods null the three group fields and leave GoogleLogin, GoogleOrder and the other group untouched. The existing single setters and getters behave exactly as before, so the utility's current calls compile and return the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String values for a Google channel record, matching EfunLoginBean field for field
  * under a Google prefix. Each value has a plain getter and setter with no checks and starts as
- * null.
+ * null. The login and register values also form two groups of three (platform, package name,
+ * sdk version) that can be set, checked and cleared together.
  */
 package com.talnora.os.bean;
 
@@ -23,14 +24,24 @@
     private String GoogleRegisterPackageName;//注册包名
 
     /**
+     * True when the value holds at least one character; null and empty strings count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The accessors after this pair follow alphabetical order rather than the field order above.
+     * The grouped login methods follow the login accessors, and the grouped register methods close
+     * the class.
      */
     public String getGoogleLogin() {
         return GoogleLogin;
     }
 
     /**
-     * Setters assign the argument as given, so null or empty strings are stored unchanged.
+     * Setters assign the argument as given, so null or empty strings are stored unchanged. The
+     * grouped setters do the same for each of their three arguments.
      */
     public void setGoogleLogin(String googleLogin) {
         GoogleLogin = googleLogin;
@@ -58,6 +69,30 @@
 
     public void setGoogleLoginVersion(String googleLoginVersion) {
         GoogleLoginVersion = googleLoginVersion;
+    }
+
+    /**
+     * Stores the three login values in one call, each exactly as given.
+     */
+    public void setLoginRules(String appPlatform, String packageName, String version) {
+        GoogleLoginAppplatfrom = appPlatform;
+        GoogleLoginPackageName = packageName;
+        GoogleLoginVersion = version;
+    }
+
+    /**
+     * Reports whether any of the three login values holds text.
+     */
+    public boolean hasLoginRules() {
+        return hasText(GoogleLoginAppplatfrom) || hasText(GoogleLoginPackageName)
+                || hasText(GoogleLoginVersion);
+    }
+
+    /**
+     * Puts the three login values back to null, leaving GoogleLogin and GoogleOrder alone.
+     */
+    public void clearLoginRules() {
+        setLoginRules(null, null, null);
     }
 
     public String getGoogleOrder() {
@@ -94,4 +129,28 @@
     public void setGoogleRegisterVersion(String googleRegisterVersion) {
         GoogleRegisterVersion = googleRegisterVersion;
     }
+
+    /**
+     * Stores the three register values in one call, each exactly as given.
+     */
+    public void setRegisterRules(String appPlatform, String packageName, String version) {
+        GoogleRegisterAppplatfrom = appPlatform;
+        GoogleRegisterPackageName = packageName;
+        GoogleRegisterVersion = version;
+    }
+
+    /**
+     * Reports whether any of the three register values holds text.
+     */
+    public boolean hasRegisterRules() {
+        return hasText(GoogleRegisterAppplatfrom) || hasText(GoogleRegisterPackageName)
+                || hasText(GoogleRegisterVersion);
+    }
+
+    /**
+     * Puts the three register values back to null, leaving GoogleLogin and GoogleOrder alone.
+     */
+    public void clearRegisterRules() {
+        setRegisterRules(null, null, null);
+    }
 }
